The coal generator cannot be switched off. Once a piece of fuel is lit it burns to the end, and a new item is lit whenever the buffer has room. Players have no way to save fuel when nothing needs power, or to run the generator from a switch or a circuit. A redstone signal should pause the generator: no new fuel is lit, and a running burn stops where it is and picks up again when the signal goes away. Energy already stored should still flow to neighbours while paused, and the block should not show as active while it is held.

Each server tick now runs three steps. It lights a new item when `burn <= 0` and the buffer is below its maximum. It counts `burn` down by one and adds `FE_PER_TICK` while `burn > 0`. Then it offers the buffer to the neighbours in turn, stopping once the buffer is empty. Nothing in this tick consults the world around the block except the neighbour tile entities. So the only control a player has is to pull the fuel out of slot 0, and that does nothing for an item that is already lit. The header comment states this outright: "once lit, it burns to the end."

This matters because a running burn keeps adding 40 FE per tick whether anything draws or not, and the buffer holds 20,000. Take coal at 1600 ticks, with the buffer empty and nothing attached. The burn adds 40 × 1600 = 64,000 FE into a 20,000 buffer, so most of that coal's output has nowhere to go. A player who wants the generator idle has no way to ask for it. Redstone is the usual signal for this in machines of this kind, so I'll use that.

The behaviour I want is a hold, not a cancel. While the block is powered, `burn` keeps its value, no FE is made, `progress` stays where it stopped, and no new item is lit. When the signal drops, the burn carries on from the same point. In the coal case, powering the block 400 ticks into the burn leaves `burn` at 1200 and progress at 400 out of 1600. Today those 1200 ticks would run out regardless and produce another 48,000 FE. With the hold they wait. Cancelling the burn would throw away fuel the player already paid for, which is the opposite of the point.

I read the signal with `field_145850_b.func_175640_z(field_174879_c)`, the world's "is this position powered" check. It uses the same world and position fields the tick already uses. I store the result in a new `held` field at the start of each server tick, before the lighting check. I don't save `held`: it follows the world's redstone state, and the first tick after a load sets it again. This leaves `func_145839_a` and `func_189515_b` untouched. The "Burn" and "BurnTotal" tags stay exactly as they are, and existing saves load as before. A burn that was held when the chunk unloaded is still held on the first tick after reload, because `burn` is restored from NBT and the powered check runs again.

I also looked at a saved redstone-mode option (ignore, hold when powered, run only when powered) that a GUI could toggle. That would add an NBT key and probably a packet and a GUI control, none of which this file can provide by itself. A plain "signal holds it" rule needs no new state beyond the per-tick read, so I'll keep that.

The output loop stays as it is and runs whether or not the block is held. Pausing production is not the same as cutting output. A player who holds the generator to save fuel still wants the stored energy drained into cables. The header comment needs rewriting, because its sentence about how new items are lit and burned becomes false. It should also state that output continues while held.

I change `isActive` to `burn > 0 && !held`. Today it reports active whenever a burn is pending. A held generator with `burn` at 1200 is not producing, so it should not show as running. `syncActive()` probably sends this state to the client for rendering, so the visuals will follow the hold without further work. I'll also add a small public `isHeld()` accessor so that a tooltip, a probe or the self-test can tell "held" apart from "out of fuel". Both show as inactive otherwise. Nothing existing calls it, so no caller changes.

In the burn branch, the held case only applies when `burn > 0`. If the block is held with no burn running, the existing else path still sets `progress = 0`. Otherwise there is a corner case: a burn ends on one tick, leaving `progress` equal to `burnTotal`, the block is held on the next tick, and a full bar would sit frozen on an idle machine. Ordering the branches as "held with burn", then "burn", then "else" avoids that. The lighting condition simply gains `!held`, so a powered generator never eats an item from slot 0. The unpowered path is otherwise unchanged: with no signal, `held` is false, every condition reduces to today's, and the existing self-test cases (a generator placed with no redstone nearby, ticked, and checked to be active while burning) behave as before.

A test should place a generator with coal, tick it a few times, and then power it, for instance by setting a redstone block beside it. After that, further ticks should leave `burn`, `progress` and stored energy unchanged, `isActive()` should be false and `isHeld()` true. The test should also check that a second coal item in slot 0 is not consumed while held. Removing the power and ticking again should resume the countdown and energy gain from the same point. A separate case should put a receiving machine next to a held generator that has stored energy, and check that the energy still moves out.

@@ -1,7 +1,9 @@
 /*
  * Turns furnace fuel from slot 0 into FE at 40 per tick and offers its stored energy to adjacent
- * blocks on every server tick. A new item is lit only when no burn is running and the buffer isn't
- * full; once lit, it burns to the end. Burn and burnTotal are saved, so a burn resumes after a
+ * blocks on every server tick. A new item is lit only when no burn is running, the buffer isn't
+ * full and the block isn't powered by redstone; once lit, it burns to the end, except that a
+ * redstone signal holds the burn where it is until the signal goes away. Stored energy is still
+ * offered to neighbours while held. Burn and burnTotal are saved, so a burn resumes after a
  * reload. Progress shows elapsed burn ticks out of the item's burn time.
  */
 package com.valledor.foundry;
@@ -21,6 +23,9 @@
     private static final int FE_PER_TICK = 40;
 
     private int burn, burnTotal;
+    // True while a redstone signal holds the generator. It is read from the world on every server
+    // tick, so it is not saved.
+    private boolean held;
 
     public TileCoalGenerator() {
         super(1, 20_000, 0, 4000);
@@ -39,7 +44,12 @@
 
     @Override
     public boolean isActive() {
-        return burn > 0;
+        return burn > 0 && !held;
+    }
+
+    /** Whether a redstone signal is currently holding the burn. */
+    public boolean isHeld() {
+        return held;
     }
 
     @Override
@@ -49,7 +59,10 @@
             return;
         }
 
-        if (burn <= 0 && energy.getEnergyStored() < energy.getMaxEnergyStored()) {
+        // A redstone signal on the block pauses generation; output to neighbours carries on.
+        held = field_145850_b.func_175640_z(field_174879_c);
+
+        if (!held && burn <= 0 && energy.getEnergyStored() < energy.getMaxEnergyStored()) {
             ItemStack fuel = inventory.getStackInSlot(FUEL);
             if (!fuel.func_190926_b()) {
                 // Burn time comes from the vanilla furnace table; an item with no burn value stays
@@ -63,7 +76,10 @@
                 }
             }
         }
-        if (burn > 0) {
+        if (held && burn > 0) {
+            // Held by redstone: the remaining burn is kept, no FE is made and progress stays where
+            // it stopped, so the fuel already paid for is not lost.
+        } else if (burn > 0) {
             burn--;
             energy.add(FE_PER_TICK);
             // burnTotal - burn gives the elapsed ticks, and max(1, ...) keeps the total at least
